When the match filters change or the list reloads while an earlier match request is still in flight, the earlier answer still updates the cards or shows the error state. This can mix people from old filters into new results. Only the latest match search should reach the view.

Every call to get_matches starts an independent repository request, and each callback writes straight to the view. onResultOk chooses between onEmpty, setData (page 1) and addData (later pages). The two failure callbacks call netError. Nothing ties an answer to the search that is current when it arrives. Suppose filter A page 1 is requested, and then filter B page 1 is requested before A answers. If B returns first and A second, A's list goes to setData and replaces B's cards. In the same way, a late page 2 of an old search calls addData and appends people who do not match the new filters. A late failure of an old request calls netError and shows the error state over a good list. It also releases the answer lock while the user is working on fresh cards.

I plan a simple sequence number in the presenter. Each get_matches call increments it and captures its own value in a final local. The anonymous DefaultCallback compares that value with the field and touches the view only when they are equal. I prefer this to tracking the last page or the last filter strings. The same filters can legitimately be requested twice, for example on a reload, and only the order of requests decides which answer counts. Cancelling the older request would need support from the repository or from the lifecycle binding, which this class does not have.

Stale answers still call the DefaultCallback base methods and return their values. Whatever base handling those methods do, probably loading indicators, keeps running for every request. Only the view updates are skipped. The presenter is probably used from the main thread, and the callbacks probably arrive there too, so a plain int field is enough. match_result_person stays unchanged because like and pass answers are not superseded by a newer search. The file header says every failure goes to netError, so it has to say that stale match answers are dropped. The comment on the failure path needs the same correction.

A test should start two searches in a row, answer the second and then the first. It then checks that setData ran only with the second list and that netError is not called for the first.

@@ -3,6 +3,7 @@
  * each outcome back to a view method. For a match page, an empty or null list goes to onEmpty,
  * page 1 to setData and later pages to addData. A like or pass result goes to
  * match_result_person_ok on success. For both calls, server errors and exceptions go to netError.
+ * Answers to a match request that a newer get_matches call has superseded leave the view untouched.
  * Each override calls the base callback method after updating the view and returns its value.
  */
 package com.belnetec.betterman.main.haonan;
@@ -19,6 +20,11 @@
 public class SubHaoNan1Presenter extends BasePresenter<CommonRepository, SubHaoNan1Contract.View, SubHaoNan1Fragment> implements SubHaoNan1Contract.Presenter {
 
     /**
+     * Number of the latest get_matches request; answers to older requests do not reach the view.
+     */
+    private int mMatchRequestSeq;
+
+    /**
      * The module passes the same fragment as both the view and the lifecycle holder.
      */
     public SubHaoNan1Presenter(CommonRepository mModel, SubHaoNan1Contract.View mView, SubHaoNan1Fragment rxFragment) {
@@ -29,11 +35,16 @@
 
     @Override
     public void get_matches(String strAgeRange, String strHeightRange, String strWeightRange, String strDistanceRange, String gender, int page) {
+        final int requestSeq = ++mMatchRequestSeq;
         // The service takes age, city, height, weight, role: the distance range goes in the city's place.
         mModel.get_matches(rxFragment.bindToLifecycle(), strAgeRange, strDistanceRange, strHeightRange, strWeightRange, gender, page,
                 new DefaultCallback<Result<PageList<PersonInfoExt>>>(rxFragment.getView()) {
             @Override
             public boolean onResultOk(int code, Result<PageList<PersonInfoExt>> listResult) {
+                // A newer search has started since this one: its cards must not replace or join the current ones.
+                if (requestSeq != mMatchRequestSeq) {
+                    return super.onResultOk(code, listResult);
+                }
                 // An empty page means no one (more) matches; page 1 replaces the cards, later pages add to them.
                 List<PersonInfoExt> list = listResult.getData().getList();
                 if (list == null || list.isEmpty()) {
@@ -50,15 +61,19 @@
 
             @Override
             public boolean onResultOtherError(int code, Result.Error error) {
-                // Both failure paths end in netError, which releases the fragment's answer lock
-                // and shows its error state.
-                mView.netError();
+                // Both failure paths of the latest search end in netError, which releases the
+                // fragment's answer lock and shows its error state; stale failures are ignored.
+                if (requestSeq == mMatchRequestSeq) {
+                    mView.netError();
+                }
                 return super.onResultOtherError(code, error);
             }
 
             @Override
             public boolean onCallException(Throwable e, Result.Error error) {
-                mView.netError();
+                if (requestSeq == mMatchRequestSeq) {
+                    mView.netError();
+                }
                 return super.onCallException(e, error);
             }
         });
